The two notice requests, affirmJoinFirmMeeting and getJoinDetail, each carry their own full copy of the same reply handling: code 200 goes to onSuccess, any other code goes to onFailed, and an error is only logged. The copies differ in nothing but the bean type, and only one of them explains the rules. A future change to either rule has to be made twice and can easily be missed in one place. Keep that handling in one place for both requests. Callers must notice nothing: same method signatures, same callbacks, same log output.

Both requests end in an anonymous CommonObserver that is built on CM_Application.getInstance() and overrides onNext and onError. In onNext each one calls super.onNext, compares getCode() with 200, and hands the whole bean to callBack.onSuccess or callBack.onFailed. In onError each one calls super.onError and then logs String.valueOf(e.getMessage()) under the tag "error". Setting the type argument aside, MeetnotificBean in one and EnterpriseMeetnotification in the other, the two bodies say the same thing statement for statement.

The cause is simply that the observer is written out where it is used, although nothing inside it depends on which request it serves. It needs the callback and the reply type and nothing else. The cost shows already in the comments: the observer in affirmJoinFirmMeeting explains that a code such as 500 still reaches the caller with its bean, and that an error without a bean never reaches callBack. The one in getJoinDetail says neither, and a reader has to compare the two to learn that the same rules hold.

I want one generic private method, replyObserver, that takes a CommonCallBack<BaseBean<T>> and returns a CommonObserver<BaseBean<T>>. Both requests then subscribe with replyObserver(callBack), and the compiler infers T from the callback that each method receives. The return type is the same class the anonymous observers extend today, so subscribe is given the same kind of object as before. The method can be static because the observer touches nothing on the model itself.

A narrower option is to share only the check on the code and leave two observers in place. That would still leave onError, the two super calls and the constructor argument duplicated, and the rule that errors bypass the callback would still live in two places. A wider option is to pull the compose step in as well, so that one method takes the request and the callback and does everything. That means naming the stream type that the calls on getHttpService() return, which neither method has to name today, in exchange for saving one short line per request. Building the observer is the natural seam.

A named nested class would also work, but it needs a field and a constructor just to carry the callback. A method returning an anonymous observer captures the parameter directly and keeps the shape the code already has. Moving the routing into a common base for other models would be a different decision with a wider reach, and nothing in these two requests calls for it.

Take a reply with code 200 to getJoinDetail. At present its own onNext runs super.onNext and then callBack.onSuccess with that bean; afterwards the shared onNext does exactly that, in that order. Take a reply with code 500 to affirmJoinFirmMeeting. At present the comparison with 200 fails and callBack.onFailed receives the whole bean, and through the shared observer the same comparison fails and the same bean arrives at onFailed. Neither case calls the other callback.

The error path has one detail worth keeping exactly. If a Throwable with a null message arrives, e.getMessage() is null and String.valueOf turns it into the text "null", so Log.e gets a real string. The shared onError keeps that call, still after super.onError(e), and still leaves callBack alone. One could argue that a caller ought to hear about such an error, but that would be new behaviour: CommonCallBack is handed a bean in onFailed, and here there is none to hand over. I leave that question out of this work.

The comments have to move along with the code they describe, so the explanation of the codes and of the silent error path now covers both requests instead of one. The summary at the top of the file speaks of a CommonObserver built on the application instance in each method; I reword it to point at replyObserver and put the remark about the application instance on that method. The presenter calls both public methods with a CommonCallBack of the matching bean type, and those calls go on compiling and behaving as they do now, since only the observer behind them is shared.

A test should run the same small set of cases against both requests: code 200 reaches onSuccess once with the same bean, code 500 reaches onFailed once with the same bean, and an error reaches neither. An error with a null message belongs in the set too, because it pins the String.valueOf call. Such a test probably needs a stand-in for the HTTP service and for the Android log, and how easily the service can be replaced in BaseModel still has to be checked. Running every case through both methods matters more than testing replyObserver alone, since it proves that each request is really wired to its own callback.

@@ -1,7 +1,7 @@
 /*
  * Sends the two notice requests through the shared HTTP service and turns each reply into a
- * callback. Each method applies CommonTransformer and subscribes with a CommonObserver built on
- * the application instance. The reply is routed by its code: 200 goes to onSuccess, and anything
+ * callback. Each method applies CommonTransformer and subscribes with the CommonObserver that
+ * replyObserver builds. The reply is routed by its code: 200 goes to onSuccess, and anything
  * else goes to onFailed. Stream errors are only logged.
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.notification;
@@ -19,6 +19,34 @@
 
 public class MeetnotificationModel extends BaseModel {
     /**
+     * Builds the observer, on the application instance, that passes a reply on to callBack.
+     */
+    private static <T> CommonObserver<BaseBean<T>> replyObserver(final CommonCallBack<BaseBean<T>> callBack) {
+        return new CommonObserver<BaseBean<T>>(CM_Application.getInstance()) {
+            @Override
+            public void onNext(BaseBean<T> reply) {
+                super.onNext(reply);
+                // Only code 200 counts as success. A reply with code 500, for example,
+                // still reaches the caller through onFailed with the whole bean.
+                if (reply.getCode() == 200) {
+                    callBack.onSuccess(reply);
+                } else {
+                    callBack.onFailed(reply);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error that produces no reply bean never reaches callBack, so the
+                // presenter and view receive no callback. String.valueOf turns a null
+                // message into "null" for the log line.
+                super.onError(e);
+                Log.e("error", String.valueOf(e.getMessage()));
+            }
+        };
+    }
+
+    /**
      * 参会通知页面提交数据
      *
      * @param id         参会id
@@ -30,29 +58,7 @@
         // Nothing is sent until subscribe. The callback fires later, from onNext.
         getHttpService().affirmJoinFirmMeeting(id, userId, joinStatus)
                 .compose(new CommonTransformer<BaseBean<MeetnotificBean>>())
-                .subscribe(new CommonObserver<BaseBean<MeetnotificBean>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<MeetnotificBean> meetnotificBeanBaseBean) {
-                        super.onNext(meetnotificBeanBaseBean);
-                        // Only code 200 counts as success. A reply with code 500, for example,
-                        // still reaches the caller through onFailed with the whole bean.
-                        if (meetnotificBeanBaseBean.getCode() == 200) {
-                            callBack.onSuccess(meetnotificBeanBaseBean);
-                        } else {
-                            callBack.onFailed(meetnotificBeanBaseBean);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error that produces no reply bean never reaches callBack, so the
-                        // presenter and view receive no callback. String.valueOf turns a null
-                        // message into "null" for the log line.
-                        super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(replyObserver(callBack));
     }
 
     /**
@@ -64,24 +70,6 @@
         // Same shape as affirmJoinFirmMeeting, applied to the notice details request.
         getHttpService().getJoinDetail(id)
                 .compose(new CommonTransformer<BaseBean<EnterpriseMeetnotification>>())
-                .subscribe(new CommonObserver<BaseBean<EnterpriseMeetnotification>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<EnterpriseMeetnotification> meetnotificBeanBaseBean) {
-                        super.onNext(meetnotificBeanBaseBean);
-                        if (meetnotificBeanBaseBean.getCode() == 200) {
-                            callBack.onSuccess(meetnotificBeanBaseBean);
-                        } else {
-                            callBack.onFailed(meetnotificBeanBaseBean);
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(replyObserver(callBack));
     }
 }
